The centred map can tell which sector lies under a screen point, but not whether the point is on one of its labels, either the central root label or a border label at the edge of a sector. Callers that want label hover, tooltips or click-to-navigate must rebuild the rectangle test themselves. The layer should answer "which label is under this point", with nothing returned for empty space.

Today the layer offers two kinds of lookup. getSecteurAt converts a screen point to Cartesian coordinates and asks SecteurAngulaireUtils which angular sector contains it. getBordureBlock finds a border label from a Secteur through bordureBlocksMap. Neither says whether a given point actually lies on a label. The sector test is angular, so a point anywhere in a wedge matches, including points far from the label text. A caller wanting to react to the label itself has to walk getBordureLibelleList, check the central block separately, and repeat the rectangle containment logic. That logic belongs with the layer, which owns both the central block and the border blocks.

I want two public lookups. The first takes a screen point and returns the border LibelleBlock whose rectangle contains it. It walks bordureBoxes in sector order and returns the first match. The second is the general label hit-test. It checks the central block first and falls back to the border lookup. I give the central block priority because it stands for the ventilation root, so on a cramped view where a border label might touch it, the root wins. The point stays in screen coordinates with no cartesianOrigin conversion. The block rectangles are built from cartesianOrigin.toGraphicPoint, so they already sit in graphic space, unlike the sector geometry that getSecteurAt has to convert into. I considered returning the Secteur for a hit border label instead. Returning the LibelleBlock is more useful, though, because it carries the term, the text box and the rectangle, and callers can still reach the sector through the beam if they need it.

Edge cases: before reinit or setVentilation, bordureBoxes is empty and centralBlock is null, so both lookups return null rather than failing. That differs from getSecteurAt, which would hand a null beam to SecteurAngulaireUtils. When the ventilation has no root, centralBlock is null and only border labels are tested. After setAllowedSize the lookups use whatever rectangles the layer holds at that moment, since initBordureBoxes rebuilds the border blocks on every resize. Containment follows java.awt.Rectangle semantics, so the right and bottom edges are exclusive. No existing method changes, and nothing the other classes call is affected.

For example, take a border label whose rectangle is at x 100, y 40, 60 wide and 14 high. The point 120,50 lies inside, so the border lookup returns that block. Today the only answer for that point is the sector from getSecteurAt. The point 170,50 is outside, because x runs from 100 to 159, so the lookup returns null even though getSecteurAt still reports the same wedge. Likewise, with the central block centred on the view's middle, a point in the middle of a 400x300 view returns the central block.

A test should build the layer with a small ventilation. It should then check three things: a point inside the central rectangle returns the central block, a point inside a border rectangle returns that exact block, and a point in empty space returns null. It should also check that both lookups return null on a freshly constructed layer.

@@ -168,6 +168,20 @@
         return (LibelleBlock) bordureBlocksMap.get(secteur.getSecteurTermeInAtlas().getCode());
     }
 
+    /**
+     * Returns the border label block whose rectangle contains the given screen point, or null.
+     * Blocks are tested in the beam's sector order and the first match wins.
+     */
+    public LibelleBlock getBordureBlockAt(Point point) {
+        for (Iterator it = bordureBoxes.iterator(); it.hasNext();) {
+            LibelleBlock libelleBlock = (LibelleBlock) it.next();
+            if (libelleBlock.getRectangle().contains(point)) {
+                return libelleBlock;
+            }
+        }
+        return null;
+    }
+
     public List getBordureLibelleList() {
         // Returns the internal list itself, which is cleared and refilled on each layout.
         return bordureBoxes;
@@ -181,6 +195,18 @@
         // Converts the screen point to Cartesian coordinates before hit-testing the beam's
         // sectors.
         return SecteurAngulaireUtils.getSecteur(faisceauAngulaire, cartesianOrigin.toCartesianPoint(point));
+    }
+
+    /**
+     * Returns the label block under the given screen point: the central block first, then the
+     * border labels; null when the point lies on no label. Block rectangles are already in screen
+     * coordinates, so no Cartesian conversion is needed.
+     */
+    public LibelleBlock getLibelleBlockAt(Point point) {
+        if ((centralBlock != null) && (centralBlock.getRectangle().contains(point))) {
+            return centralBlock;
+        }
+        return getBordureBlockAt(point);
     }
 
     public void setAllowedSize(Dimension dim) {
